The avatar upload only accepts a File. A screen that already has the picture in memory, for example a freshly cropped Bitmap, has to write it to a temporary file first and clean that file up afterwards, just to send it. Please let callers upload an avatar straight from memory, either as a Bitmap with a JPEG quality they choose, or as already encoded image bytes with their own file name and content type. The server should see the same upload field and endpoint, local failures should reach the handler as a missing file does, and File uploads must behave as before.

The upload method today has one way in. It makes a RequestParams, calls params.put("fileToUpload", file), and posts the result to the URL built from "/asset/" and RequestApiEnum.UploadAvatar. The only source the picture can come from is the file system, because the argument is a File and nothing else in the method could supply content. That is fine for a picture chosen from storage, but it is awkward for one that the app has just produced itself.

A cropped or rotated avatar is normally a Bitmap at the moment the user confirms it. To send it through the present method, the screen has to pick a temporary location, compress the Bitmap into it, handle the write errors, pass the File, and remember to delete it when the request ends. None of that work helps the server, which only wants the image under the field fileToUpload. The need is for a source other than a File, not for a different request.

RequestParams already covers this. Besides the File form of put, the library offers one that takes an InputStream together with a file name and a content type, and it produces the same kind of multipart body. So the in-memory route can use the same class, the same field and the same HttpClientHelper.post call, and the only real difference is where the bytes come from. The public uploadAvatarRequest with a File keeps its signature.

I want two entry points and not one. The general one takes a byte array, a file name and a content type, which suits a caller holding a PNG or anything else already encoded. The convenient one takes a Bitmap and a quality, compresses it to JPEG, and hands the result to the first. With only the byte array form, every screen with a Bitmap would repeat the compression and the failure check. With only the Bitmap form, a caller holding encoded bytes would have to decode and encode them again.

I considered accepting an InputStream directly, since that is what the library takes. The trouble is ownership: the caller would have to know whether the stream is closed after a success, after a failure and after a cancelled request. A byte array has no such question. Wrapping it in a ByteArrayInputStream costs nothing to leave open, and an avatar is small enough that holding it in memory is reasonable.

I also considered letting the Bitmap form take a Bitmap.CompressFormat. The file name and content type would then have to follow the format, and each additional format would need a matching extension and MIME type. Fixing JPEG keeps the pair avatar.jpg and image/jpeg always true. The price is that JPEG has no alpha channel, so transparent areas are lost. I put that in the Javadoc and point callers who need transparency to the byte array form, where they can send PNG data with image/png.

Quality is the caller's choice because the trade between size and sharpness depends on the screen and the picture. It goes straight to Bitmap.compress, whose range is 0 to 100. A value such as 101 makes compress throw IllegalArgumentException on the calling thread, before anything is posted. I leave that as it is, since a wrong constant is a programming mistake and quietly clamping it would hide it.

Failure handling should look the same whichever source is used. When put throws FileNotFoundException today, the method prints the stack trace, calls sendFailureMessage(0, null, null, e), then sendFinishMessage(), and returns without posting. Compression can fail too: compress returns false instead of throwing. If I ignored that result, an empty or cut-off image would be uploaded. So a false result becomes an IOException that is passed to the handler with the same status 0, the same null headers and body, and the same finish message.

Because two paths now report a local failure, I move the stack trace and the two handler calls into a private helper, reportUploadFailure. The order stays as it is: print, failure, finish. A progress indicator that a screen hides at finish time therefore goes away after a failed compression just as it does after a missing file. The field name becomes the constant AVATAR_PARAM and the URL comes from getAssetUrl, next to getOtherUrl, so the File and in-memory uploads cannot drift apart on either point.

Take a File that does not exist, say avatar.jpg in an emptied cache directory. Under the present lines the handler gets status 0 with the FileNotFoundException, then finish, and nothing is sent. Under the new lines it gets exactly that, through the helper. If the file does exist, the present lines put it under fileToUpload and post to the UploadAvatar name under /asset/, and the new lines resolve to the same key and the same URL arguments.

Now take a Bitmap with quality 90. Today there is no call that accepts it. With the new method it is compressed to JPEG in a ByteArrayOutputStream, and the bytes go out under fileToUpload with the name avatar.jpg and the type image/jpeg. A PNG held as bytes, passed with the name head.png and the type image/png, goes out under the same field with those two values untouched.

Overload resolution deserves a moment, because the name is shared. The File form has three parameters, the Bitmap form four and the byte array form five, so no call can match two of them. PersonalModelImpl passes a context, a file and a callback, and PublicCarOwnPresenter also starts its call with a context and an item. Three-argument calls like these can only go to the File form, so they compile and behave as they do now.

Two things remain to be kept in mind. Compression runs on the calling thread, so handing over a full camera picture from the main thread could make the interface stutter. The Javadoc asks for a Bitmap already reduced to avatar size, since scaling belongs to the crop step. HttpClientHelper.post probably passes the RequestParams on as they are, which the File upload already depends on, but it should be checked that it does nothing special with File parameters that a stream would miss. The comment at the top that speaks of a single avatar upload also has to name the three sources.

A test should pin down the File form first: a missing file gives one failure with status 0 and the FileNotFoundException, followed by one finish, and no post. For the byte array form it should look at the multipart body and find the field fileToUpload with the given name, type and exact bytes. For the Bitmap form it should check that a successful compression sends data that decodes to an image of the same width and height, and that a Bitmap whose compress returns false gives status 0 with an IOException and then finish, again with no post.

@@ -2,7 +2,8 @@
  * Sends the account requests through HttpClientHelper: login, logout, registration, verification
  * codes, password changes, profile edits, avatar upload and messages. Each method fills
  * RequestParams and passes the caller's AsyncHttpResponseHandler. Most URLs join /user/api/ or
- * /api/ with a RequestApiEnum name. The avatar upload uses /asset/, and updateUserInformation
+ * /api/ with a RequestApiEnum name. The avatar uploads use /asset/ and send the picture from a
+ * File, from encoded bytes, or from a Bitmap compressed here to JPEG. updateUserInformation
  * names its endpoint directly. The login, registration, password and binding calls turn a
  * LoginModel or RegisterModel into params with HttpClientHelper.getRequestParams instead of
  * listing fields. updateUserInformation and modifyUserNameRequest read the token from SpDataUtils;
@@ -11,6 +12,7 @@
 package com.melvovo.wcjs.net;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.melvovo.wcjs.db.SpDataUtils;
 import com.melvovo.wcjs.model.LoginModel;
@@ -18,8 +20,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import java8.util.Maps;
@@ -30,6 +35,15 @@
  */
 public class UserApiService {
 
+    /** 头像上传表单的字段名，所有头像上传方法共用 */
+    private static final String AVATAR_PARAM = "fileToUpload";
+
+    /** 直接上传 Bitmap 时提交的文件名 */
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
+    /** 直接上传 Bitmap 时提交的 MIME 类型，与 AVATAR_FILE_NAME 的扩展名对应 */
+    private static final String AVATAR_CONTENT_TYPE = "image/jpeg";
+
     private static String getUserUrl(RequestApiEnum requestApi) {
         // Prefix for the user-account endpoints.
         return HttpClientHelper.getAbsoluteUrl("/user/api/", requestApi.getRequestApi());
@@ -38,6 +52,11 @@
     private static String getOtherUrl(RequestApiEnum requestApi) {
         // Prefix for oauth login and the verification-code endpoints.
         return HttpClientHelper.getAbsoluteUrl("/api/", requestApi.getRequestApi());
+    }
+
+    private static String getAssetUrl(RequestApiEnum requestApi) {
+        // Prefix for the avatar uploads.
+        return HttpClientHelper.getAbsoluteUrl("/asset/", requestApi.getRequestApi());
     }
 
     /** 手机号码登录 */
@@ -155,22 +174,65 @@
         RequestParams params = new RequestParams();
         try {
             // If the file is missing, the handler is sent a failure and nothing is posted.
-            params.put("fileToUpload", file);
+            params.put(AVATAR_PARAM, file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Reports status 0 with no headers and no body, passing the FileNotFoundException as
-            // the cause.
-            responseHandler.sendFailureMessage(0, null, null, e);
-            // Sends finish as well, so any finish-time handling runs as it would after a real
-            // request.
-            responseHandler.sendFinishMessage();
+            reportUploadFailure(responseHandler, e);
             return;
         }
-        // Uses the /asset/ prefix, unlike the other methods, and sends the file under the key
-        // fileToUpload.
-        HttpClientHelper.post(context,
-                HttpClientHelper.getAbsoluteUrl("/asset/", RequestApiEnum.UploadAvatar.getRequestApi()),
-                params, responseHandler);
+        HttpClientHelper.post(context, getAssetUrl(RequestApiEnum.UploadAvatar), params, responseHandler);
+    }
+
+    /**
+     * 上传内存中已编码好的头像数据，无需先写入文件
+     *
+     * @param context 当前 context
+     * @param imageData 已编码的图片内容，例如 PNG 或 JPEG 的字节
+     * @param fileName 随表单提交的文件名，扩展名应与图片格式一致
+     * @param contentType 图片的 MIME 类型，例如 image/png
+     * @param responseHandler 处理返回结果的 handler
+     */
+    public static void uploadAvatarRequest(Context context, byte[] imageData, String fileName,
+                                           String contentType,
+                                           AsyncHttpResponseHandler responseHandler) {
+        RequestParams params = new RequestParams();
+        // Same key and endpoint as the File upload; only the source of the bytes differs.
+        params.put(AVATAR_PARAM, new ByteArrayInputStream(imageData), fileName, contentType);
+        HttpClientHelper.post(context, getAssetUrl(RequestApiEnum.UploadAvatar), params, responseHandler);
+    }
+
+    /**
+     * 直接上传 Bitmap 头像，上传前压缩为 JPEG
+     *
+     * 压缩在调用线程中进行，请传入已裁剪到头像大小的图片。JPEG 不支持透明，
+     * 需要保留透明区域时请自行编码为 PNG，再使用传递字节数据的方法。
+     *
+     * @param context 当前 context
+     * @param bitmap 要上传的图片
+     * @param quality JPEG 压缩质量，0 到 100
+     * @param responseHandler 处理返回结果的 handler
+     */
+    public static void uploadAvatarRequest(Context context, Bitmap bitmap, int quality,
+                                           AsyncHttpResponseHandler responseHandler) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // compress reports failure through its result, and the output may then be incomplete, so
+        // nothing is posted in that case.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            reportUploadFailure(responseHandler,
+                    new IOException("Avatar bitmap could not be compressed"));
+            return;
+        }
+        uploadAvatarRequest(context, output.toByteArray(), AVATAR_FILE_NAME, AVATAR_CONTENT_TYPE,
+                responseHandler);
+    }
+
+    /** 图片在本地就无法读取或压缩时，通知 handler 上传失败 */
+    private static void reportUploadFailure(AsyncHttpResponseHandler responseHandler, Throwable cause) {
+        cause.printStackTrace();
+        // Reports status 0 with no headers and no body, since no request was made.
+        responseHandler.sendFailureMessage(0, null, null, cause);
+        // Sends finish as well, so any finish-time handling runs as it would after a real
+        // request.
+        responseHandler.sendFinishMessage();
     }
 
     /**
